Sending a chat message pushes it to every live connection of every target user. When the sender is also one of the targets, as in a group chat, the message is pushed straight back to the very connection it came from, even though that client already shows it. Callers need a way to leave that one connection out of delivery, while the sender's other devices still get the message. The user should still be reported online to the store call. Existing calls must keep working and behave exactly as they do now.

Today `sendMsg` walks every target user ID and, for each one, every connection in `allConnection`. When `userId.equals(uId)` it adds that connection to `connections` and sets `flag`. Any user with at least one match goes into `onlionUserIds`. After the loop, `sendToConnection` pushes to every collected Netty or Socket.IO connection, and the backend is asked to store the message with the joined online IDs. Nothing in this path knows where the message came from. If the sender's own user ID is among the targets, every one of the sender's connections matches, including the socket that just submitted the message. So that client receives its own message a second time.

I want the caller to be able to name one connection that must not be delivered to. The natural key is the connection object itself. A user ID would be too coarse: a user on a phone and a desktop should still see the message arrive on the other device. The `sendUserId` argument already exists, but it only feeds the store call, and reusing it to suppress delivery would drop that multi-device echo. So the exclusion has to be per connection, not per user.

The existing method is called from elsewhere in the program with six arguments: the bean, a set of target IDs, a built packet, the connection map, the JSON string and the sender ID. That call must compile and behave exactly as before. I therefore keep the six-argument `sendMsg` as it is and make it delegate to a new overload that takes a trailing `Connection excludeConnection`, passing `null`. The overload carries the real body. I prefer this to changing the signature, which would break the caller. I also prefer it to a mutable static setting, which would be shared across the threads that probably drive these sends.

Inside the loop the change is small. When the IDs match, `flag` is set unconditionally. The connection is added to `connections` only when `c != excludeConnection`. I compare by reference on purpose. The excluded connection is the very object held in `allConnection`, and I do not want to depend on whether `Connection` implementations override `equals`. With `excludeConnection` null, `c != null` is always true whenever it is reached, because a null `c` would already have thrown at `c.getSessionContext()`. So the delegating call reproduces today's behaviour exactly.

The harder question is whether a match on the excluded connection should still count toward `onlionUserIds`. I say yes. That list tells the backend which recipients are connected right now, and the sender is connected; they simply already have the message on that socket. Dropping them from the list would make the stored record claim the sender was offline. Whatever the backend derives from that would then be wrong. So presence is decided by matching, and only delivery is affected by the exclusion.

An example under the present lines: targets {u1, u2}, u1 on connections A and B, u2 on nothing. The result is sends to A and B and `onlionUserIds` "u1". Under the new lines with `excludeConnection` A, the same input sends once, to B, and still reports "u1". If u1 is connected only on A and A is excluded, nothing is delivered to u1 at all, yet "u1" is still reported online. That is the intended meaning: online, just not re-notified on the originating socket. With `excludeConnection` null, or with a connection whose session user is not among the targets, the outcome is identical to today.

Other edge cases stay as they are. Null or empty `userIds` still skips both delivery and storage, because the guard is untouched and now sits in the overload that the old signature reaches. Delivery still happens before the store call, and a store failure is still only printed. `sendToConnection` is unchanged. It still pushes `packet` to Netty connections and the `message` event to Socket.IO ones, and it never sees the excluded connection because that connection is never collected. The comments need updating too. The header comment should mention the optional exclusion. The original method's Javadoc must stay true, because its example about u1 on two connections describes the null-exclusion path. The new overload gets its own Javadoc explaining the exclusion and that presence is unaffected.

A test should pin down four things. First, the six-argument call delivers to every matching connection, as before. Second, passing one matching connection skips exactly that connection while another connection of the same user still receives the packet or event. Third, the skipped user still appears in the `onlionUserIds` parameter handed to the store call. Fourth, passing a connection that matches no target changes nothing. Capturing what `HttpUtil.postToInstantServer_addMessage` receives would need some way to intercept that static call. That still has to be checked against how the project tests its utilities.

Finally, I keep the public names unchanged so that nothing elsewhere has to move. I add no imports, since `Connection` is already imported. Callers that want the new behaviour can opt in by passing the connection the message arrived on. Nothing else changes for anyone else.

@@ -1,7 +1,9 @@
 /*
  * Delivers a chat message to every live connection of the given users. It then asks the backend
  * through HttpUtil to store it, passing which of those users were online. Matching compares each
- * target ID with the user ID in each connection's session.
+ * target ID with the user ID in each connection's session. A caller may name one connection,
+ * typically the one the message arrived on, that is left out of delivery but still counts for
+ * presence.
  */
 package com.dravelix.server.util;
 
@@ -30,10 +32,23 @@
     /**
      * A user counts as online when at least one connection matched. Example: targets {u1, u2} with
      * u1 on two connections sends twice to u1 and reports onlionUserIds "u1". Null or empty
-     * targets skip both delivery and storage.
+     * targets skip both delivery and storage. Every matching connection is delivered to.
      */
     public static void sendMsg(JmxMessageBean messageBean, Set<String> userIds, Packet packet,
             ConcurrentMap<SocketChannel, Connection> allConnection, String message, String sendUserId) {
+        sendMsg(messageBean, userIds, packet, allConnection, message, sendUserId, null);
+    }
+
+    /**
+     * Like the six-argument form, but never delivers to excludeConnection, compared by reference.
+     * A target whose only matching connection is excluded still counts as online, since it is
+     * connected and already has the message. Example: targets {u1, u2} with u1 on connections A
+     * and B, excluding A, sends once to B and reports onlionUserIds "u1". A null
+     * excludeConnection delivers to every matching connection.
+     */
+    public static void sendMsg(JmxMessageBean messageBean, Set<String> userIds, Packet packet,
+            ConcurrentMap<SocketChannel, Connection> allConnection, String message, String sendUserId,
+            Connection excludeConnection) {
         if (null != userIds && !userIds.isEmpty()) {
             List<Connection> connections = Lists.newArrayList();
             List<String> onlionUserIds = Lists.newArrayList();
@@ -43,8 +58,11 @@
                     String uId = c.getSessionContext().getUserId();
                     // equals is called on the target ID, so sessions with no user ID never match.
                     if (userId.equals(uId)) {
-                        connections.add(c);
+                        // Presence counts every match; only delivery skips the excluded connection.
                         flag = true;
+                        if (c != excludeConnection) {
+                            connections.add(c);
+                        }
                     }
                 }
                 if (flag) {
